RainWarningView always prints "现在", "1小时" and "2小时" under the chart, so a forecast covering any other period is mislabelled. Let callers supply their own bottom time labels, in any number and evenly spaced, through a timeLabels property. Views that don't set it must look the same as today.

The bottom axis is the only text in onDraw that is hard-coded. It makes three drawText calls with the literals "现在", "1小时" and "2小时", aligned left, centre and right across the plot area. The forecast values arrive through setData, and nothing ties them to a two-hour span. If a screen passes a one-hour or three-hour forecast, the curve stretches across the same width while the axis still ends at "2小时", and the caller has no way to correct it.

I want a public timeLabels property whose default is the present three strings. The other option is an extra parameter on setData, but the axis text describes the period rather than one batch of data, and a separate property leaves the setData signature alone. The generated binding classes only hold a RainWarningView as rainChart, so they are unaffected. The setter copies the list, so a later mutation by the caller cannot change the axis unnoticed. It then calls invalidate, which is enough because the label positions are worked out in onDraw.

Placement has to generalise the three cases. Label i sits at the left edge plus plotWidth * i / (size - 1), with the first label left-aligned, the last right-aligned and the rest centred. Take width 340, both paddings 16 and labelWidth 30, so that plotWidth is 278. Today the anchors are 46, 185 and 324, and the default list gives the same three anchors with the same alignments. With the four labels "现在", "1小时", "2小时" and "3小时", the present code cannot show the last one, while the new code anchors them at 46, about 138.7, about 231.3 and 324.

A single label would divide by zero, so the divisor is held to at least 1 and the label lands at the left edge. An empty list draws no time text. Long or numerous labels can overlap, and I leave that to the caller. The comments that speak of three fixed labels also need to change. A test should pin the anchors and alignments for the default list, for four labels and for one label, and check that changing the source list after assignment has no effect.

@@ -1,6 +1,6 @@
 /*
  * Draws a rain forecast chart: dashed horizontal lines for each rain level, a polyline of the
- * forecast values placed between those levels, a tinted area under the line, three fixed time
+ * forecast values placed between those levels, a tinted area under the line, evenly spaced time
  * labels along the bottom and level labels on the left. setData stores the lists and measures the
  * left labels. Once the view has a height, setData or onSizeChanged works out the horizontal and
  * vertical steps and calls computePoints to turn each value into a screen point. onDraw then draws
@@ -59,9 +59,18 @@
     private var gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Paint for the three bottom time labels; onDraw sets its textAlign before drawing each one.
+     * Paint for the bottom time labels; onDraw sets its textAlign before drawing each one.
      */
     private var labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 底部时间label，从左到右均匀分布；只有一个时靠左显示，为空时不绘制
+     */
+    var timeLabels: List<String> = listOf("现在", "1小时", "2小时")
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
 
     // 雨量等级线的坐标集合
     private var points: MutableList<PointF> = mutableListOf()
@@ -294,14 +303,18 @@
 
             // 绘制底部的小时label
             val y = height - bottomPadding - labelPaint.fontMetrics.descent
-            labelPaint.textAlign = Paint.Align.LEFT
-            drawText("现在", leftPadding + labelWidth, y, labelPaint)
-            labelPaint.textAlign = Paint.Align.CENTER
-            // Centred over the plot area that runs from leftPadding + labelWidth to width -
+            // Spread over the plot area that runs from leftPadding + labelWidth to width -
             // rightPadding.
-            drawText("1小时", (width - leftPadding - labelWidth - rightPadding) / 2 + leftPadding + labelWidth, y, labelPaint)
-            labelPaint.textAlign = Paint.Align.RIGHT
-            drawText("2小时", width - rightPadding, y, labelPaint)
+            val plotWidth = width - leftPadding - labelWidth - rightPadding
+            timeLabels.forEachIndexed { index, s ->
+                labelPaint.textAlign = when (index) {
+                    0 -> Paint.Align.LEFT
+                    timeLabels.size - 1 -> Paint.Align.RIGHT
+                    else -> Paint.Align.CENTER
+                }
+                val offset = plotWidth * index / (timeLabels.size - 1).coerceAtLeast(1)
+                drawText(s, offset + leftPadding + labelWidth, y, labelPaint)
+            }
 
             // 绘制左边等级的label
             val x = leftPadding
